The relationship converter splits every line on each comma it finds, so it does not understand standard CSV quoting. A spreadsheet that exports a display name such as "Father, birth" wraps it in double quotes. Today that line splits into too many columns and is rejected with a "Cannot split text" error, and any quoted field that does get through keeps its quote characters in the XML. Quoted fields should be read as one column with the quotes removed, and a doubled quote inside them should stand for one quote character. The header should be counted the same way.

Today `writeRelationship` trims the line, appends a space and calls `modifiedData.split(",")`. `readHeader` calls `headerLine.split(",")`. Both treat every comma as a column break. The only check on a data line is that its field count equals `headers.length`, and the columns are then taken by position. So a line whose display name contains a comma has one column too many and is reported as an error. A line whose quoted field has no comma passes the check, but the quote characters go through `TextUtils.escapeXml` and end up in the element text as escaped quotes.

Take the line `father,"Father, birth",dad,,son` under the header `name,display_name,synonyms,antonyms,reciprocal`. Now the split gives six pieces: `father`, `"Father`, ` birth"`, `dad`, an empty string and `son `. Six is not five, so the line is skipped with "line #1 Cannot split text …". With quote-aware splitting it gives five fields: `father`, `Father, birth`, `dad`, empty, and `son `. The relationship gets the display name "Father, birth", one synonym "dad", an empty antonyms element and the reciprocal "son".

I want a small splitter in the class that walks the line one character at a time with an in-quotes flag. Outside quotes, a comma ends the current field and a double quote opens quoting. Inside quotes, a comma is kept as text. A quote followed by another quote adds one literal quote, and any other quote closes the quoting. After the last character the current field is always added. So the result has one more field than there are unquoted commas, and empty trailing columns are kept. I'll call it from both `writeRelationship` and `readHeader`, so the header and the data lines follow the same rules. I'm writing it by hand because the file only uses the JDK and the project's own helpers. Switching to a regex with a lookahead for an even number of quotes is the other obvious route. It would still leave the quotes in the fields, still need a `-1` limit to keep trailing empties, and be harder to read than the loop. It needs `java.util.ArrayList` and `java.util.List` imported.

The appended space in `modifiedData` was only there because `String.split` drops trailing empty strings. The new splitter doesn't need it. I'll keep the line anyway, because the error message prints `modifiedData` and that text should not change. The space ends up at the end of the last field, including after a closing quote (`"son" ` gives `son `), and every field is trimmed before it is written, so it has no effect. The comment above that line says `"a,A,b,c,"` becomes five fields only because of the space, and that is no longer why, so it has to be reworded.

Spaces outside the quotes are kept, so `a, "b,c"` gives `a` and ` b,c`, and the trim at output removes the space. An unclosed quote takes the rest of the line into one field. That almost always leaves the count short, so the line is still reported as an error rather than written wrongly. A blank line still becomes the single field " " and is reported as before. A line with no quotes splits exactly as it does now. For `a,A,b,c,` the old code gave five fields ending in " " and the new code gives the same five.

There is one change in the header. `split(",")` dropped trailing empty header names, so `name,display,syn,ant,recip,` used to count five columns and will now count six. That is consistent with how data lines have always been counted, and a header with a stray trailing comma was already out of step with lines that have one. I'll accept this and not special-case it. A header made of quoted names is now counted correctly instead of by raw commas.

The space-separated synonym and antonym lists in `writeNames` are unaffected. They receive the unquoted field text, so a quoted synonyms field such as `"step_father dad"` still yields "step father" and "dad". A doubled quote becomes a literal quote character, and `TextUtils.escapeXml` probably escapes it as it already does for any quote in the input.

Tests for `splitCsvLine` should cover a quoted field containing a comma, a doubled quote inside quotes, a trailing empty column, a line with no quotes (same result as before), and an unclosed quote giving a short field count. The converter test probably only runs the program on its fixed input file. Adding a quoted display name to that input would check the whole path into the written XML.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import message.Messages;
 
@@ -129,10 +131,10 @@
     {
         try
         {
-            // String.split drops trailing empty strings, and the added space keeps a final empty
-            // column: "a,A,b,c," becomes 5 fields ending in " " instead of 4.
+            // splitCsvLine keeps every column, a final empty one included, so "a,A,b,c," gives 5
+            // fields. The added space only ends up in the last field, which is trimmed on output.
             final String modifiedData = data.trim() + " ";
-            final String[] fields = modifiedData.split(",");
+            final String[] fields = splitCsvLine(modifiedData);
             if (fields.length == headers.length)
             {
                 // Columns are taken by position: 0 name, 1 display name and 4 reciprocal, then 2
@@ -159,6 +161,56 @@
     }
 
     /**
+     Split one line of the csv file into fields. Commas inside double quotes do not separate
+     fields, the quotes themselves are dropped, and a doubled quote inside quotes stands for one
+     quote character.
+     */
+    private String[] splitCsvLine(final String line)
+    {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            final char c = line.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        field.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    field.append(c);
+                }
+            }
+            else if (c == '"')
+            {
+                inQuotes = true;
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      Write a list of related names
      */
     private void writeNames(final BufferedWriter bw, final String data,
@@ -202,7 +254,7 @@
             {
                 // An empty file leaves headers null. The data loop then reads nothing more, so no
                 // line is ever compared against it.
-                headers = headerLine.split(",");
+                headers = splitCsvLine(headerLine);
             }
         }
         catch (final IOException e)
